When the knowledge list is set up wrongly, the adapter fails late or says little. A missing category list only breaks when the row count is asked for. A row view that is absent or of the wrong type is not named, and a bad row does not say which page mode it belongs to. A failed read-state update also wipes the state already there, as does handing the adapter its own map. We want these failures to come early, with messages that name the mode, row or view, and old read state to survive. Valid input must behave as before.

The adapter trusts everything it is given, and when that trust is misplaced the failure appears somewhere other than the mistake. The constructor stores the category list as it comes, and the first line that really needs it is getItemCount, which calls knowledgeList.size(). A null list therefore gets through construction and blows up when the row count is asked for, probably during layout, with a stack that no longer contains the code that passed the null.

The read state has a worse problem, because the failure also does damage. updateReadMap clears the shared map first and only then calls putAll with the argument. If the argument is null, putAll throws a NullPointerException, but by then the old entries are gone. The nested adapters hold this same map, so if anything above recovers from the exception, every tip looks unread from then on.

The same ordering has a quieter variant. If the argument is the adapter's own map, clear empties both at once and putAll copies nothing, with no exception at all. The field is reachable as this.readMap from within the package, so this is a possible slip and not only a theoretical one.

Taking two entries, keyed "11" and "12", makes both cases concrete. Today updateReadMap(null) leaves zero entries and throws a NullPointerException, and updateReadMap with the adapter's own map leaves zero entries and returns normally. With the new order the null call throws an IllegalArgumentException that names the mode and leaves both entries in place, and the call with its own map ends with the same two entries it started with.

For that method I copy the argument into a fresh HashMap before touching the old content. An identity check against this.readMap would cover the plain aliasing case, but not a wrapper or view over the same map, and it would not help if iterating the argument failed halfway. A full copy first handles all of these with one rule: nothing old is dropped until everything new is in hand. The cost is one short-lived map per update, which is small for this kind of data. The map reference itself must not be swapped, since the nested adapters depend on it, so clear and putAll on the existing object stay.

I considered treating a null read map as an empty one. That would silently mark everything unread, which is the very outcome I want to avoid, and it would hide the caller's mistake. Silently ignoring the call would hide it just as well. A clear exception with the old state intact is the honest answer. The fragment passes the result of buildTipImageMap here, which probably always returns a map, though that is worth checking.

Row binding is the next spot. It takes knowledgeList.get(position) and goes straight on to the icon and the name. If the list has shrunk without a notification, the list's own exception carries an index and a size at best, and nothing about which of the page modes it came from. If the entry is null, the failure is a bare NullPointerException at kpdo.getIcon2().

Suppose the mode is 2, the list holds 4 categories and row 5 is bound. Today get(5) throws an IndexOutOfBoundsException in the list's own wording. Afterwards the exception is still an IndexOutOfBoundsException, but it reads "Knowledge list (mode 2) has no row 5, it holds 4 categories; was it changed without notifying the adapter?". The type stays because it is already right; only the text improves. A null entry at row 3 becomes an IllegalStateException that names mode 2 and row 3.

Skipping a null entry or drawing a blank row would be the softer choice, but the bind hands kpdo on and expects a real category. A row with nothing behind it would move the failure to a later moment again, so I prefer to stop at the bind and say which row is broken.

The fragment's context is the other assumption in the bind. fragment.getContext() goes directly into displayImage, and it is null for a fragment that is not attached. The image loader is then asked to work with a null context before anything else objects. I check for attachment before the first view is touched, and do the same in the constructor, because creating the adapter needs that context too. Both use one helper with a fixed description of the action, so a successful bind builds no message strings. The fragment passes itself to the constructor, so a null fragment is not a case I add a message for.

Then there are the row views. KnowledgeViewHolder looks up six views and casts each one, and findViewById simply returns null when a layout lacks the id. The null sits in the field until a bind uses it, and the resulting exception does not say which id was missing. A wrong type does fail at the cast, but names only the two classes. Now each lookup goes through one helper that rejects both situations while the holder is being built, with the id's entry name and the expected type. For a row without tv_more the message is "Knowledge row has no view tv_more, expected a TextView".

A few details need care there. The helper belongs to the outer class, because the holder is an inner class and older Java levels do not allow static methods in one. Resolving an id to its name can itself throw Resources.NotFoundException, for instance if the row's resources do not know the id, and that must not mask the real problem, so I fall back to the hexadecimal id. A wrong view type moves from ClassCastException to IllegalStateException, so that both layout faults look alike. I doubt anything catches the former.

For correct input nothing should change. The fragment constructs the adapter with itself, its list, the mode and its controller, and all four are still accepted in the same signature. An empty list is still valid, since only null is refused. I leave the controller unchecked: the constructor only stores it, and refusing a null there could reject a setup that works today. What I still want to confirm is that the fragment has its list ready and is attached when it creates the adapter; both are probably true, as the list is unusable otherwise.

Tests should pin the state as well as the exceptions. For updateReadMap that means a null argument keeps the old entries, the adapter's own map survives, and a normal update replaces old entries while the map object stays the same one. For the constructor it means null and unattached are rejected and an empty list gives a count of zero. For binding it means an out-of-range row and a null entry produce the mode and row in the message. A row layout lacking one id, and one with the wrong widget under an id, cover the view lookup, and I would assert on the id name and not on the full sentence.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,16 @@
      */
     Map<String, ReadableDO> readMap = new HashMap<>();
 
+    /**
+     * The fragment must already be attached, because its context is needed here. A missing list is
+     * rejected at once; it would otherwise only fail when the row count is asked for, far from the
+     * caller that passed it. An empty list is fine.
+     */
     public KnowledgeFragmentAdapter(Fragment f, List<KnowledgePregnancyDO> knowledge, int mode, KnowledgeController controller) {
+        if (knowledge == null) {
+            throw new IllegalArgumentException("Knowledge list (mode " + mode + ") was given no categories, pass an empty list instead of null");
+        }
+        checkAttached(f, mode, "create the adapter");
         this.fragment = f;
         this.knowledgeList = knowledge;
         this.mode = mode;
@@ -72,10 +82,17 @@
      * Copies the entries instead of swapping the reference, because CateAdapters already built
      * hold this same map. No notification is sent, so rows show the new read state only when they
      * are rebound or refreshed.
+     * <p>
+     * The old entries are dropped only once the new ones are safely copied, so a rejected update
+     * keeps the old read state, and passing this adapter's own map does not empty it.
      */
     public void updateReadMap(Map<String, ReadableDO> readMap) {
+        if (readMap == null) {
+            throw new IllegalArgumentException("Knowledge list (mode " + mode + ") was given no read state, the old one is kept");
+        }
+        Map<String, ReadableDO> incoming = new HashMap<>(readMap);
         this.readMap.clear();
-        this.readMap.putAll(readMap);
+        this.readMap.putAll(incoming);
     }
 
     @Override
@@ -100,7 +117,9 @@
      * correct listener.
      */
     public void bindViewHolder(KnowledgeViewHolder viewHolder, int position) {
-        KnowledgePregnancyDO kpdo = knowledgeList.get(position);
+        // Both checks run before any view is touched, so a failed bind leaves the row as it was.
+        KnowledgePregnancyDO kpdo = requireCategory(position);
+        checkAttached(fragment, mode, "bind a row");
         //设置相关属性
         ImageLoader.getInstance().displayImage(fragment.getContext(), viewHolder.icon, kpdo.getIcon2(), imageOptions, null);
         viewHolder.title.setText(kpdo.getName());
@@ -135,12 +154,12 @@
 
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
-            icon = (LoaderImageView) itemView.findViewById(R.id.ivtitle);
-            title = (TextView) itemView.findViewById(R.id.type);
-            more = (TextView) itemView.findViewById(R.id.tv_more);
-            topButton = (LinearLayout) itemView.findViewById(R.id.ib_top);
-            cateList = (ListViewEx) itemView.findViewById(R.id.lv_knowledge_cate);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.moreLayout);
+            icon = requireView(itemView, R.id.ivtitle, LoaderImageView.class);
+            title = requireView(itemView, R.id.type, TextView.class);
+            more = requireView(itemView, R.id.tv_more, TextView.class);
+            topButton = requireView(itemView, R.id.ib_top, LinearLayout.class);
+            cateList = requireView(itemView, R.id.lv_knowledge_cate, ListViewEx.class);
+            moreLayout = requireView(itemView, R.id.moreLayout, RelativeLayout.class);
         }
     }
 
@@ -157,4 +176,57 @@
     public int getItemCount() {
         return knowledgeList.size();
     }
+
+    /**
+     * Returns the category of a row, or fails with the mode and row. The list is shared and
+     * changed in place, so it can get out of step with the rows if a notification is forgotten.
+     */
+    private KnowledgePregnancyDO requireCategory(int position) {
+        int size = knowledgeList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Knowledge list (mode " + mode + ") has no row " + position
+                    + ", it holds " + size + " categories; was it changed without notifying the adapter?");
+        }
+        KnowledgePregnancyDO kpdo = knowledgeList.get(position);
+        if (kpdo == null) {
+            throw new IllegalStateException("Knowledge list (mode " + mode + ") has a null category at row " + position);
+        }
+        return kpdo;
+    }
+
+    /**
+     * Fails if the fragment has no context to work with; action says what was being attempted.
+     */
+    private static void checkAttached(Fragment fragment, int mode, String action) {
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot " + action + " of the knowledge list (mode " + mode + "): "
+                    + fragment + " is not attached to a context");
+        }
+    }
+
+    /**
+     * Finds a view of the row, or fails with the name of the id if the layout lacks it or uses
+     * another kind of view for it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Knowledge row has no view " + describeId(row, id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Knowledge row view " + describeId(row, id) + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message; it must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
